The determination projectile is always used up by the first entity it touches, and no caller can change that. A caller cannot make a throw that cuts through a line of mobs. Simply keeping the projectile alive would not work: its hit code resets the target's invulnerability timer, so the same mob would be struck again on every tick, and homing could turn back to it.

Callers need a way to let a projectile pass through a chosen number of targets, within a sane cap. Each target must be damaged only once and must never be steered back to. The setting must survive a save and reload. Projectiles that never use the option must behave exactly as they do today.

Today the tick ends in one way whenever the swept bounding box meets a living entity. `findHitEntity` returns the first match, `onHitEntity` deals damage, and `m_146870_` discards the projectile. The comment in `onHitEntity` says so plainly: the projectile is discarded after any entity hit. The class javadoc agrees, since damage is applied "once, on hit". There is no knob. A sword ability that fires this projectile down a corridor of enemies can only ever hurt the first one.

Keeping the projectile alive after a hit is not enough. `onHitEntity` sets `living.f_19802_ = 0` before calling `m_6469_`, so the target has no invulnerability window. Next tick the sweep box would still overlap the same mob, and it would take full damage again on every tick until it died. The homing step has the same problem. `findNearestEnemy` picks the closest hittable living entity, and that is almost certainly the mob just struck, so the projectile would spin around it. Any pierce feature has to remember who has been hit and exclude them from both searches.

I keep that memory as a set of UUIDs in `struckTargets`, not entity ids. The set must survive a save, and UUIDs are stable across reloads while runtime ids are not. The remaining budget is an int, `pierceLeft`, which means "how many more targets may be passed through". Zero is the default field value, so a projectile that nobody configures behaves as it does now. The thrower constructor and the type-and-level constructor need no changes. The item code constructs the projectile, calls `setItem`, and never touches pierce, so its throws stay single-hit.

The public entry point is a setter next to `setItem`, since that is where a caller already configures the projectile after construction. It clamps negatives to zero and caps at a new `MAX_PIERCE` of 8. The cap matters because the struck set grows by one entry per hit and is written to the tag. Bounding pierce bounds the saved data at nine UUIDs. I also add a getter so callers and tests can read the clamped value back. I considered reading the pierce count from the config instead. But the config class lives elsewhere and has no such entry, and a per-throw value is more useful anyway, because different abilities can choose differently.

`onHitEntity` changes from void to boolean. It records the target's UUID, resets the invulnerability timer and deals damage as before. If `pierceLeft` is above zero it decrements it and returns true, meaning the projectile flies on. Otherwise it discards and returns false, as today. The non-living branch is unreachable through `findHitEntity`, whose filter already requires `LivingEntity`. Even so, it still falls through to discard, and I rewrite the stale comment to match.

In the tick, the single `if (entityHit != null)` becomes a loop. Several mobs can sit inside one tick's swept box, and the projectile moves by hand with `m_6034_` once the checks pass. A mob that overlapped this step but lies behind the new position would be missed if only one target were handled per tick. The loop keeps asking `findHitEntity` for the next unstruck entity in the same box until none is left or `onHitEntity` reports the projectile spent. It ends because every pass adds a UUID to the set, and the filter then excludes that entity. A spent projectile returns immediately, exactly as today. A surviving one falls through to the position update, and I reword the comment there, since it claimed the update is reached only when nothing was hit.

Both entity filters gain `!struckTargets.contains(e.m_20148_())`, and the `findHitEntity` javadoc now says struck targets are never returned. There is one more hole in homing. `targetLock.adopt` keeps lock state across ticks, so it can probably hand back a target that was locked before it was pierced, even if the fresh nearest enemy is someone else. So I null out `locked` when its UUID is in the struck set, and that turns the tick into a straight one. I don't touch `ProjectileTargetLock` itself. Its behaviour beyond what the call site shows still has to be checked, and ignoring its answer for struck targets is safe whatever it does internally.

For saving, I write `Pierce` as an int and the struck UUIDs as `Struck0`, `Struck1` and so on, with `StruckCount` holding how many. This reuses the same `m_128405_` and `m_128362_` calls the method already makes. The existing keys (`Thrower`, the three aim keys, `Distance`, `LifeTicks`) keep their names and meaning, so older saves load unchanged. On load, a missing key reads as zero through `m_128451_`, which gives zero pierce and an empty set, the current behaviour. I clamp the loaded pierce the same way the setter does. I also cap the loop count at `MAX_PIERCE + 1` so a damaged tag cannot drive a huge loop. Each UUID is added only when `m_128403_` confirms it is present. The set is cleared before filling, in case load runs on an entity that already has state.

Take a first example: a projectile with default settings flies into two zombies standing in the same sweep box. Today the first zombie the query yields takes, for example, the 4.125 damage from the `getDamage` comment, and the projectile is discarded. Under the new code `pierceLeft` is zero, so `onHitEntity` returns false after the first hit and the tick returns. The outcome is identical, and the second zombie is untouched.

Now take `setPierce(2)` with three zombies lined up across two ticks. Suppose the first two are in this tick's box. The first is struck and `pierceLeft` drops to 1. The loop asks again, gets the second, strikes it, and `pierceLeft` drops to 0. No more candidates are found, so the projectile moves on. Next tick, the third zombie in the new box is struck with `pierceLeft` at zero, and the projectile is discarded. A pierce of 2 therefore means three targets in total, each damaged once. Calling `setPierce(20)` stores 8, and `setPierce(-1)` stores 0.

Some edge cases stay as they are. Block contact still discards before any entity test, because the clip runs first. Fading still skips everything, distance is still accumulated before collision, and the owner is still excluded from both filters. A struck target that survives with the same UUID is never hit or homed on again by this projectile. That is intended, since a piercing shot should not boomerang. Other projectiles keep their own sets, so a second throw can still hit it.

A test should pin down several things. Default construction leaves pierce at zero and discards on the first hit. The setter clamps at both ends. With pierce N, exactly N+1 distinct targets take damage and none takes it twice, including when two of them share one sweep box. Homing never steers toward a struck target even when it is the nearest entity. A save and reload keeps both the remaining pierce and the struck UUIDs. A tag without the new keys loads as a single-hit projectile.

@@ -13,6 +13,8 @@
 import com.pridalio.toastsweapons.util.ProjectileTargetLock;
 import com.pridalio.toastsweapons.util.ProjectileTrackingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,9 +45,11 @@
  *
  * It flies straight for the first few ticks, then homes on the nearest enemy in range,
  * steering with line of sight. It is discarded on any block contact and fades out once
- * it has travelled the configured max distance.
+ * it has travelled the configured max distance. On an entity hit it is discarded too,
+ * unless a pierce count has been set, in which case it passes through that many targets
+ * before the next one uses it up.
  *
- * Damage (server side only): base × DETERMINATION_DAMAGE_RATIO, once, on hit.
+ * Damage (server side only): base × DETERMINATION_DAMAGE_RATIO, once per target, on hit.
  */
 public class DeterminationProjectileEntity extends ClientSimulatedProjectile implements FeatherItemProjectile {
 
@@ -78,6 +82,17 @@
 
     /** Ticks of straight, tracking-free flight after spawning. */
     private static final int STRAIGHT_TICKS = 5;
+
+    /** Upper bound for the pierce count, which also bounds how many struck targets are saved. */
+    private static final int MAX_PIERCE = 8;
+
+    /**
+     * How many more targets the projectile may pass through after striking one; zero, the
+     * default, keeps the single-hit behaviour.
+     */
+    private int pierceLeft;
+    /** UUIDs of targets already struck, so a piercing projectile never hits or homes on one twice. */
+    private final Set<UUID> struckTargets = new HashSet<>();
 
     public DeterminationProjectileEntity(EntityType<? extends DeterminationProjectileEntity> type, Level level) {
         super(type, level);
@@ -114,6 +129,20 @@
     @Override
     public ItemStack getItem() {
         return this.f_19804_.m_135370_(DATA_ITEM);
+    }
+
+    /**
+     * Lets the projectile pass through up to {@code count} targets before the next one uses it
+     * up; each target is struck at most once. Negative values count as zero and values above
+     * MAX_PIERCE are capped.
+     */
+    public void setPierce(int count) {
+        this.pierceLeft = Math.max(0, Math.min(count, MAX_PIERCE));
+    }
+
+    /** Remaining number of targets the projectile may still pass through. */
+    public int getPierce() {
+        return this.pierceLeft;
     }
 
     /**
@@ -179,6 +208,9 @@
             LivingEntity locked = targetLock.adopt(m_9236_(), m_19749_(),
                     findNearestEnemy(throwerPlayer,
                             ToastsWeaponsConfig.EXCALIBUR_DETERMINATION_TRACK_RANGE.get()));
+            // A lock kept from an earlier tick may point at a target already pierced; never
+            // steer back at one.
+            if (locked != null && struckTargets.contains(locked.m_20148_())) locked = null;
             if (locked != null) {
                 // The goal is the target's vertical middle, its base y plus half its height.
                 Vec3 toGoal = new Vec3(
@@ -222,24 +254,27 @@
         AABB sweepBox = this.m_20191_().m_82363_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
         // The box covers the whole step, so a target anywhere along it can be struck, not only one
         // at the end point.
+        // Each target along the step is struck in turn while pierce lasts; struck targets are
+        // skipped by the search, so the loop ends once none are left or the projectile is used up.
         EntityHitResult entityHit = findHitEntity(sweepBox);
-        if (entityHit != null) {
-            onHitEntity(entityHit, throwerPlayer);
-            return;
-        }
-
-        // Reached only when the step met neither a block nor an entity; the position is advanced
-        // here by hand.
+        while (entityHit != null) {
+            if (!onHitEntity(entityHit, throwerPlayer)) return;
+            entityHit = findHitEntity(sweepBox);
+        }
+
+        // Reached when the step met no block and either no entity or only entities it pierced;
+        // the position is advanced here by hand.
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
     /**
      * Returns the first entity the level query yields that passes the filter, with no distance
-     * ordering, and never the owner.
+     * ordering, and never the owner or a target this projectile has already struck.
      */
     private EntityHitResult findHitEntity(AABB sweepBox) {
         for (Entity entity : m_9236_().m_6249_(this, sweepBox,
-                e -> e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != m_19749_())) {
+                e -> e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != m_19749_()
+                        && !struckTargets.contains(e.m_20148_()))) {
             return new EntityHitResult(entity);
         }
         return null;
@@ -253,7 +288,8 @@
         LivingEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
         for (Entity entity : m_9236_().m_6249_(this, m_20191_().m_82400_(range),
-                e -> e instanceof LivingEntity && ProjectileTrackingUtil.isHittable(e, thrower) && e != m_19749_())) {
+                e -> e instanceof LivingEntity && ProjectileTrackingUtil.isHittable(e, thrower) && e != m_19749_()
+                        && !struckTargets.contains(e.m_20148_()))) {
             if (!(entity instanceof LivingEntity living)) continue;
             double distSq = this.m_20280_(living);
             if (distSq < rangeSq && distSq < nearestDistSq) {
@@ -264,15 +300,25 @@
         return nearest;
     }
 
-    private void onHitEntity(EntityHitResult hit, Player thrower) {
+    /**
+     * Strikes the target and returns true if the projectile survives to keep flying, which
+     * happens only while pierce remains; otherwise it is discarded and false is returned.
+     */
+    private boolean onHitEntity(EntityHitResult hit, Player thrower) {
         Entity target = hit.m_82443_();
         if (target instanceof LivingEntity living) {
+            struckTargets.add(living.m_20148_());
             living.f_19802_ = 0;
-            // Damage is credited to the thrower; the projectile is discarded after any entity hit,
-            // whether or not the target is living.
+            // Damage is credited to the thrower; the projectile is discarded once pierce is used
+            // up, and at once if the target is not living.
             living.m_6469_(thrower.m_269291_().m_269075_(thrower), getDamage(thrower));
+            if (pierceLeft > 0) {
+                pierceLeft--;
+                return true;
+            }
         }
         this.m_146870_();
+        return false;
     }
 
     @Override
@@ -296,6 +342,14 @@
         }
         tag.m_128347_("Distance", distanceTraveled);
         tag.m_128405_("LifeTicks", lifeTicks);
+        // Remaining pierce and the struck targets, one numbered key per UUID.
+        tag.m_128405_("Pierce", pierceLeft);
+        int index = 0;
+        for (UUID struck : struckTargets) {
+            tag.m_128362_("Struck" + index, struck);
+            index++;
+        }
+        tag.m_128405_("StruckCount", index);
     }
 
     @Override
@@ -306,6 +360,14 @@
         aimPos = new Vec3(tag.m_128459_("AimX"), tag.m_128459_("AimY"), tag.m_128459_("AimZ"));
         distanceTraveled = tag.m_128459_("Distance");
         lifeTicks = tag.m_128451_("LifeTicks");
+        // Saves made before piercing existed lack these keys and load as zero pierce with no
+        // struck targets.
+        pierceLeft = Math.max(0, Math.min(tag.m_128451_("Pierce"), MAX_PIERCE));
+        struckTargets.clear();
+        int struckCount = Math.min(tag.m_128451_("StruckCount"), MAX_PIERCE + 1);
+        for (int i = 0; i < struckCount; i++) {
+            if (tag.m_128403_("Struck" + i)) struckTargets.add(tag.m_128342_("Struck" + i));
+        }
     }
 
     @Override
